In the common definition designer, the property area on the right does not follow the accordion on the left. Asking the aspect to show its container does nothing, and after a load the area holds whatever the last child put there, even when another section is open. A user can then look at the properties of one section while working in another. The property area should belong to the expanded section, both when the aspect is asked to show its container and at the end of a load. With no section expanded, it should stay as it is today.

The aspect puts six children in an accordion and gives them one shared place on the right to show their properties. Sharing only works if something decides whose turn it is, and right now nothing does. The aspect's own showContainer has an empty body, so a request to bring the right side up to date is accepted and dropped.

The request does get made, as far as I can tell. The constructor attaches a CommonDefPaneListener to the accordion's expandedPaneProperty and hands it this aspect, and that listener calls showContainer on an aspect. Probably it is this very one, in which case every expansion ends in the empty method. If the listener turns out to address the child directly, filling in the method does no harm, because the same child would simply be shown again.

Loading has the same gap in another form. The header says that load first refreshes the container for each child and then loads them. In initContainer the children run in the order operation, script, status, macro, query, parameter table, and its comment says outright that the last child to act decides what stays shown. So the outcome depends on call order and takes no account of which section the user has open.

Two inputs make this concrete. Say the script pane is expanded, which is position 1 in the accordion, and showContainer is called. Today the method returns at once and the right side keeps its old content. With the new body, the position resolves to 1, the entry at 1 is the script child's showContainer, and the script section takes over the container. Now say the status pane, position 2, is expanded during a load. Today the refresh ends with paraTableAspect, and nothing afterwards hands the container back to the status section. In the new version load finishes by calling showContainer, position 2 resolves to the status child, and its properties are what remains.

To get from an expanded pane to a child I need a mapping, and the accordion itself offers the simplest one: the index of the expanded pane in getPanes. I keep a list, containerViews, filled right after addChildren in the same argument order, so the index in one is the index in the other. This rests on addChildren creating exactly one pane per child and appending them in order. That is the natural reading of the call, but it still has to be checked in the base class, since a different order there would show the wrong section.

I considered matching on the ids that the children receive, such as paraTableAspect. That would need the id to be carried over to the accordion pane, and I have no ground to rely on that. Comparing pane content with each child's node has the same weakness, as a wrapper between the two would break it silently. A chain of conditions over the six positions would work, but it would write the order down yet another time, next to initContainer.

The list holds Runnable entries made from method references. All I need from a child here is its no-argument showContainer, and the present initContainer already calls exactly that on each of the six without handling any checked exception, so the references fit. It also spares me a decision about which common type the children share. With the list in place, initContainer can loop over it and keep the same order, operation first and parameter table last. That leaves two statements of the order, directly beneath each other in the constructor, where a seventh section would be added to both.

The case with no expanded pane needs a deliberate answer. getExpandedPane returns null when everything is collapsed, and the property may also pass through null for a moment while the user moves from one section to another. I treat that as no owner: getExpandedIndex returns -1 and showContainer leaves the container alone. Clearing it would be the alternative, but it could flicker during a switch and would change what a load with everything collapsed leaves behind. As it stands, such a load ends exactly as before, with whatever the children's own run left there.

In load, the extra step has to come after the last child has loaded. Placed earlier, it would work on rows that are about to be replaced, and a child that touches the container while loading could take it away again. I keep the initial refresh of all six, because each child may depend on it to reset its own state, and dropping it would go further than the need. The cost is one more showContainer on a single child per load, which is the kind of call each of them already receives there.

The editor sets the meta object, loads and saves through this class, and none of those signatures move. What a caller does notice is limited to two things: showContainer now has an effect when a section is expanded, and load leaves that section's properties on the right. If a child fails while loading, the exception leaves load before the new step is reached, so errors surface as they do now. The comments on the class and on initContainer need a word about this too, since the last child to act is no longer the final answer for a load.

A test should pin the mapping first, as it is the part that can go wrong unnoticed. For each of the six positions, expand that pane, call showContainer and check that the container shows the matching child; a shift in the order would then fail at once. This needs the JavaFX toolkit running, and probably children with a selected row so that their property panes can be told apart.

Two further cases are worth holding down. With the status pane expanded, a load should end with the status properties and not those of the parameter tables. With every pane collapsed, showContainer should leave the container's content untouched, and a load should end in the same state that the children's own run produces.

@@ -4,7 +4,9 @@
  * AspectContainer on the right is where every child shows its property pane. Each lifecycle call
  * goes out to every child: setMetaObject passes the same MetaCommonDef, load first refreshes the
  * container for each child and then loads them, and save writes each child back. Accordion
- * expansion changes go to CommonDefPaneListener.
+ * expansion changes go to CommonDefPaneListener. showContainer gives the container to the child
+ * whose accordion pane is expanded, and load ends with the same step, so that both sides of the
+ * split belong to the same child.
  */
 package com.vellelia.yes.dev.designaspect;
 
@@ -17,8 +19,12 @@
 import com.vellelia.yigo.common.def.DefSize;
 import com.vellelia.yigo.meta.commondef.MetaCommonDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.TitledPane;
 
 public class CommonDefDesignAspect extends DesignAspect implements IAspect {
 	private MetaCommonDef metaCommonDef = null;
@@ -30,6 +36,9 @@
 
 	private ParaTableDesignAspect paraTableAspect = null;
 	private EnSplitPane exSplitPane = null;
+	// One entry per child, in accordion order. Running an entry lets that child show itself in the
+	// shared container.
+	private List<Runnable> containerViews = new ArrayList<Runnable>();
 	private CmdQueue cmdQuery = null;// 命令管理队列
 
 	public CommonDefDesignAspect(IPlugin plugin) {
@@ -51,6 +60,15 @@
 
 		this.addChildren(this.operationAspect, this.scriptAspect, this.statusAspect, this.macroAspect,
 				this.queryAspect, this.paraTableAspect);
+		// Must keep the order of addChildren above: the position of a pane in the accordion is used
+		// to find the child it belongs to.
+		this.containerViews.add(this.operationAspect::showContainer);
+		this.containerViews.add(this.scriptAspect::showContainer);
+		this.containerViews.add(this.statusAspect::showContainer);
+		this.containerViews.add(this.macroAspect::showContainer);
+		this.containerViews.add(this.queryAspect::showContainer);
+		this.containerViews.add(this.paraTableAspect::showContainer);
+
 		// Listens for which child pane the accordion expands.
 		this.accordion.expandedPaneProperty().addListener(new CommonDefPaneListener(this));
 		exSplitPane = new EnSplitPane();
@@ -96,19 +114,20 @@
 		this.macroAspect.load();
 		this.queryAspect.load();
 		this.paraTableAspect.load();
+		// Any child may have used the container by now, so it is handed back to the expanded one,
+		// which also picks up its reloaded rows.
+		this.showContainer();
 	}
 
 	/**
 	 * Children run in a fixed order, and each one may replace or clear the shared container, so
-	 * the last child to act decides what stays shown.
+	 * the last child to act decides what stays shown here. When a pane is expanded, load corrects
+	 * this at its end through showContainer.
 	 */
 	private void initContainer() {
-		this.operationAspect.showContainer();
-		this.scriptAspect.showContainer();
-		this.statusAspect.showContainer();
-		this.macroAspect.showContainer();
-		this.queryAspect.showContainer();
-		this.paraTableAspect.showContainer();
+		for (Runnable view : this.containerViews) {
+			view.run();
+		}
 	}
 
 	/**
@@ -152,8 +171,29 @@
 	public void delete() {
 	}
 
+	/**
+	 * Lets the child whose accordion pane is expanded show itself in the shared container. While
+	 * no pane is expanded, the container keeps what it shows.
+	 */
 	@Override
 	public void showContainer() {
+		int index = this.getExpandedIndex();
+		if (index < 0) {
+			return;
+		}
+		this.containerViews.get(index).run();
+	}
+
+	/**
+	 * Returns the position of the expanded pane in the accordion, or -1 if all panes are
+	 * collapsed.
+	 */
+	private int getExpandedIndex() {
+		TitledPane expandedPane = this.accordion.getExpandedPane();
+		if (expandedPane == null) {
+			return -1;
+		}
+		return this.accordion.getPanes().indexOf(expandedPane);
 	}
 
 	@Override
